The Weibo access token lives only in memory inside the login singleton, so after every app restart the user has to authorize again. The app should be able to save the token and hand it back, so that login skips authorization while the session is still valid.

Today `accessToken` is private and is only ever assigned in `WeiboAuthCallback.onComplete`, from the Bundle the SDK returns. `login()` checks for a null or empty token and otherwise goes straight to `fetchUserInfo()`. So the "already have a token" branch can only be reached within one process. Nothing lets the hosting app read the token to persist it, or put one back after a restart. The fragment calls `init`, `setNotifyListener` and `login` on every login click, so a fresh process always ends up in full authorization.

I want a plain getter and setter for the token on the singleton. The file already exposes `setNotifyListener` in the same style, so this fits. I am not adding persistence inside this class. It would need a storage choice this class has no business making, and the caller already owns the Activity context.

A restored token is less trustworthy than one that just came back from `authorize`. It may have expired, or its token string may be null rather than empty. The current `accessToken.getToken().length()` would throw on a null string. I therefore switch that test to `TextUtils.isEmpty`, which the file already imports. I also send any token for which `isSessionValid()` is false back to authorization, the same call the callback already uses to judge a fresh token.

One consequence is that an in-memory token the SDK stops considering valid now also re-authorizes instead of requesting user info with it. That is the intent, and the comment on `login` is updated to say so. `revokeToken` still blanks the same token object, so a token the caller fetched earlier reads as empty afterwards and login falls back to authorize.

Two examples. First, after a restart the app restores a valid token with uid "123". Today that state cannot be set up, and login authorizes with authState 0. With the change, login calls `fetchUserInfo` and sets authState 1. Second, a restored token whose token string is null would throw today. Now it takes the authorize path.

Tests should cover four cases: null, an empty token, a token that is not a valid session, and a valid token that leads to fetchUserInfo.

@@ -83,9 +83,10 @@
     }
 
     public void login() {
-        // An empty token, such as the one revokeToken leaves behind, sends login back to full
-        // authorization.
-        if (null == accessToken || 0 == accessToken.getToken().length()) {
+        // An empty token, such as the one revokeToken leaves behind, or a restored token that is
+        // no longer a valid session, sends login back to full authorization.
+        if (null == accessToken || TextUtils.isEmpty(accessToken.getToken())
+                || !accessToken.isSessionValid()) {
             authState = 0;
             ssoHandler.authorize(new WeiboAuthCallback());
         } else {
@@ -114,6 +115,22 @@
 
     public void setNotifyListener(WeiBoLoginNotifyListener notifyListener) {
         this.notifyListener = notifyListener;
+    }
+
+    /**
+     * Returns the token from the last successful authorization or restore, or null if there is
+     * none. Callers may persist it and hand it back through setAccessToken after a restart.
+     */
+    public Oauth2AccessToken getAccessToken() {
+        return accessToken;
+    }
+
+    /**
+     * Restores a previously saved token so that login can fetch user info without a new
+     * authorization while the session is still valid. Passing null forgets the stored token.
+     */
+    public void setAccessToken(Oauth2AccessToken accessToken) {
+        this.accessToken = accessToken;
     }
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
